The queue manager keeps a local snapshot that only a full fetch refreshes. After a confirmed update, batch update, element removal or queue drop, the snapshot still shows the old state. After switching rooms, it still holds the previous room's entries. Code that reads the snapshot right after its own successful change therefore sees stale seats. The snapshot should reflect every change this manager has seen confirmed, and be updated before the caller's success callback runs. It should start empty for a new room and ignore late replies for a room the manager has already left.

Today the manager holds one `QueueInfo`. Only the `onSuccess` of `fetchQueue` touches it, by handing the server's list to `initQueueList`. The comments say this openly. Temporary and permanent updates, the callback-less `addOrUpdateQueueElement`, `batchUpdateQueue`, `removeElement` (a `pollQueue` by key) and `removeQueue` (a `dropQueue`) all change the server queue. The local copy stays behind until someone fetches again. One caller of `init` then goes on to `fetchQueue` and reads `getQueueObj` inside its success, so the snapshot is clearly meant to be read as the current seat state. Between fetches it is simply wrong.

A concrete case: after a fetch returns `[("seat_1","a"), ("seat_2","b")]`, `updateQueue("seat_2","c", cb)` succeeds and `cb.success()` runs, yet the snapshot still says `seat_2` is `"b"`. A following `removeElement("seat_1", cb)` succeeds and the snapshot still lists `seat_1`. Calling `init` with another room id leaves both entries in place, as the field comment admits, until a new fetch lands. A fetch reply for the old room that arrives after the switch would also overwrite the snapshot with that old room's list.

The request results already carry all the information needed. A successful update means the key now holds the value we sent. The batch call reports `successKeys`, which the code currently ignores. The poll hands back the removed entry, also ignored. A successful drop means the queue is empty. So the fix is to apply each confirmed change locally instead of fetching again.

I choose not to call `fetchQueue` after every change. That would double the traffic and replace the whole list with a second round trip. It would also fire a success later than the caller expects, and it would need a callback chain for methods that have none. Applying the known change is cheaper and happens before `callback.success()`. That ordering matches the promise the header comment already makes for fetch.

`QueueInfo` is only known to me through `initQueueList`, which the header describes as replacing the entries. I do not want to guess at other methods on it. So the manager keeps its own ordered `List<Entry<String, String>>` next to the snapshot. After every change it hands a fresh copy of that list to `initQueueList`. The fetch success fills this list from `param` before calling `initQueueList(param)` exactly as now. That keeps fetch behaviour unchanged, including whatever `QueueInfo` does with a null list; a null `param` just leaves the backing list empty. Passing a copy rather than the backing list itself means `QueueInfo` can never alias the list I keep mutating.

Updating an entry follows the queue semantics I expect from the server, where an existing key keeps its position and a new key goes to the end. I look for the key and replace that entry in place with a new `Entry`. If the key is missing, I append. In the example, `seat_2` becomes `"c"` in second position, and a later `updateQueue("seat_3","d")` adds a third entry. Removal deletes the first entry with a matching key. Drop clears the list. Each path ends by publishing the list to `mQueueInfo`.

For the batch, I apply only entries whose key appears in `successKeys`, because a partial success is possible and the server tells us which keys went through. All matching entries are applied first and the list is published once, so `QueueInfo` is rebuilt one time per batch rather than once per key. A null `successKeys` or `entries`, or a null entry inside the batch, is skipped rather than dereferenced.

For the poll, I remove by the key of the entry the server returns. If that entry is null, I fall back to the requested key. This way, if `pollQueue` were ever called with a null key to take the head element, the entry actually removed is the one that leaves the snapshot.

Room identity needs care because every request is asynchronous. Each request method copies `mRoomId` into a local `roomId` before sending and sends that same value. Every local apply first checks that `roomId` still equals the current `mRoomId`. If `init` has switched rooms in the meantime, the reply is not applied to the new room's snapshot. The caller's `Callback` is still invoked exactly as before, because the server request did succeed and callers may rely on hearing about it. The comparison is a small null-safe string equality helper, since the room id starts out null.

`init` empties the backing list and republishes only when the new id differs from the stored one. Repeated `init` calls for the same room, which the observers probably make on re-entry, therefore keep the snapshot. A real switch gives an empty snapshot instead of the previous room's seats. The first `init` after construction counts as a switch from null. It publishes an empty list into a `QueueInfo` that was freshly constructed anyway, which should be harmless but is worth keeping in mind.

The SDK callbacks are probably delivered on the main thread, as the rest of this code assumes by touching `mQueueInfo` without locking. So I do not add synchronisation; the backing list is touched only from those callbacks and from `init`. One gap remains by design. Temporary elements the server removes on its own, for example when their owner leaves the room, are not seen here, because those arrive as chat room notifications. A fetch still corrects that.

Caller-visible effects are limited to the snapshot. `getQueueObj` still returns the same `QueueInfo` instance. It now reflects confirmed local changes, is emptied on a room switch, and ignores replies for a room the manager has left. No callback texts, arguments, log messages or request parameters change. The only difference on the wire is that the id sent is the local copy of `mRoomId`, which is the same value at that moment. Several comments become false and need mending: the file header, the `mQueueInfo` field comment, the batch comment about `successKeys` being unused, the poll comment about the entry being ignored, and the drop comment about the snapshot not being cleared.

A test should pin several things down. The snapshot after a fetch followed by `updateQueue` of an existing key should keep the order with the new value. An update of a new key should append. `removeElement` should drop the key, and `removeQueue` should empty the list. A batch should apply only keys listed in `successKeys`. `init` with a different id should empty the snapshot, while `init` with the same id keeps it. A success that arrives after `init` has switched rooms should still call the callback but leave the new snapshot untouched. Finally, when `callback.success()` runs, `getQueueObj` should already show the change.

The new code needs `java.util.ArrayList`, so that import comes in. Everything else I call is already used in the file or belongs to the SDK's `Entry` type the file already works with, through its constructor and its `key` and `value` fields.

@@ -1,9 +1,10 @@
 /*
  * Wraps the NIM chat room queue calls for one room behind a single shared instance. init stores
- * the room id that every request sends, so it must run before any other call. fetchQueue is the
- * only method that changes the local QueueInfo snapshot: it replaces the entries first and then
- * calls back, so callers can read getQueueObj inside success. The update, batch, poll and drop
- * requests change only the server queue, and the snapshot stays as it was until the next fetch.
+ * the room id that every request sends, so it must run before any other call; switching to a
+ * different room empties the local QueueInfo snapshot. fetchQueue replaces the snapshot with the
+ * server list, and the update, batch, poll and drop requests apply their own change to it once
+ * the server confirms it, always before calling back, so callers can read getQueueObj inside
+ * success. A result that arrives after init has moved to another room leaves the snapshot alone.
  * Results arrive through the SDK callbacks and go to the optional Callback or only to the log.
  */
 package com.galmelia.tuantuan.api.chatroom.queue;
@@ -14,6 +15,7 @@
 import com.netease.nimlib.sdk.util.Entry;
 import com.galmelia.tuantuan.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,10 +32,16 @@
     private String mRoomId;
 
     /**
-     * Snapshot filled by fetchQueue. It is kept across init calls, so after a room switch it still
-     * holds the previous room's entries until a new fetch completes.
+     * Snapshot filled by fetchQueue and kept in step with every confirmed change made through this
+     * manager. It is emptied when init switches to another room.
      */
     private QueueInfo mQueueInfo = new QueueInfo();
+
+    /**
+     * Entries behind mQueueInfo, in queue order, so a single change can be applied and the whole
+     * list handed to QueueInfo again.
+     */
+    private final List<Entry<String, String>> mEntries = new ArrayList<>();
 
     /**
      * Eagerly created single instance, so all callers share one room id and one snapshot.
@@ -52,6 +60,10 @@
     }
 
     public void init(String mRoomId){
+        if (!same(this.mRoomId, mRoomId)){
+            mEntries.clear();
+            publishEntries();
+        }
         this.mRoomId = mRoomId;
     }
 
@@ -60,12 +72,19 @@
      */
     public void fetchQueue(Callback callback) {
         ChatRoomService chatRoomService = NIMClient.getService(ChatRoomService.class);
-        chatRoomService.fetchQueue(mRoomId).setCallback(new RequestCallback<List<Entry<String, String>>>() {
+        final String roomId = mRoomId;
+        chatRoomService.fetchQueue(roomId).setCallback(new RequestCallback<List<Entry<String, String>>>() {
             @Override
             public void onSuccess(List<Entry<String, String>> param) {
                 // Stored before success is signalled, so a callback that reads getQueueObj sees
-                // the new list.
-                mQueueInfo.initQueueList(param);
+                // the new list. A reply for a room that init has since left is not stored.
+                if (isCurrentRoom(roomId)){
+                    mEntries.clear();
+                    if (param != null){
+                        mEntries.addAll(param);
+                    }
+                    mQueueInfo.initQueueList(param);
+                }
                 if (callback!=null){
                     callback.success();
                 }
@@ -96,9 +115,11 @@
         ChatRoomService chatRoomService = NIMClient.getService(ChatRoomService.class);
         // The fourth argument true makes the element temporary; updateQueuePermanent sends the
         // same request with false.
-        chatRoomService.updateQueueEx(mRoomId,key,valve,true).setCallback(new RequestCallback<Void>(){
+        final String roomId = mRoomId;
+        chatRoomService.updateQueueEx(roomId,key,valve,true).setCallback(new RequestCallback<Void>(){
             @Override
             public void onSuccess(Void results) {
+                applyUpdate(roomId, key, valve);
                 if (callback!=null){
                     callback.success();
                 }
@@ -126,9 +147,11 @@
     public void updateQueuePermanent(String key, String valve,final Callback callback){
         ChatRoomService chatRoomService = NIMClient.getService(ChatRoomService.class);
         // Same request as updateQueue except that false keeps the element permanent.
-        chatRoomService.updateQueueEx(mRoomId,key,valve,false).setCallback(new RequestCallback<Void>(){
+        final String roomId = mRoomId;
+        chatRoomService.updateQueueEx(roomId,key,valve,false).setCallback(new RequestCallback<Void>(){
             @Override
             public void onSuccess(Void results) {
+                applyUpdate(roomId, key, valve);
                 if (callback!=null){
                     callback.success();
                 }
@@ -154,10 +177,12 @@
     public void addOrUpdateQueueElement(String key,String value){
         // Same temporary update as updateQueue but without a Callback: the outcome is only logged,
         // so callers cannot react to a failure.
-        NIMClient.getService(ChatRoomService.class).updateQueueEx(mRoomId,key,value,true).setCallback(new RequestCallback<Void>(){
+        final String roomId = mRoomId;
+        NIMClient.getService(ChatRoomService.class).updateQueueEx(roomId,key,value,true).setCallback(new RequestCallback<Void>(){
             @Override
             public void onSuccess(Void param) {
                 e("更新队列元素成功");
+                applyUpdate(roomId, key, value);
             }
 
             @Override
@@ -181,12 +206,21 @@
         Map<String,Object> notes = new HashMap<>();
         // The same fixed one-entry notes map is sent with every batch.
         notes.put("notes","notes_vaules");
-        // true makes every entry in the batch temporary; the keys reported back in successKeys are
-        // not used.
-        NIMClient.getService(ChatRoomService.class).batchUpdateQueue(mRoomId,entries,true,notes).setCallback(new RequestCallback<List<String>>(){
+        // true makes every entry in the batch temporary; only the entries whose keys come back in
+        // successKeys are applied to the local snapshot.
+        final String roomId = mRoomId;
+        NIMClient.getService(ChatRoomService.class).batchUpdateQueue(roomId,entries,true,notes).setCallback(new RequestCallback<List<String>>(){
             @Override
             public void onSuccess(List<String> successKeys) {
                 e("批量更新队列元素成功");
+                if (isCurrentRoom(roomId) && successKeys != null && entries != null){
+                    for (Entry<String,String> entry : entries){
+                        if (entry != null && successKeys.contains(entry.key)){
+                            putEntry(entry.key, entry.value);
+                        }
+                    }
+                    publishEntries();
+                }
             }
             @Override
             public void onFailed(int code) {
@@ -204,12 +238,14 @@
      */
     public void removeElement(String key,final Callback callback){
         ChatRoomService chatRoomService = NIMClient.getService(ChatRoomService.class);
-        // pollQueue removes the element stored under key. The removed entry handed to onSuccess is
-        // ignored, and the local snapshot still lists it until the next fetchQueue.
-        chatRoomService.pollQueue(mRoomId,key).setCallback(new RequestCallback<Entry<String,String>>(){
+        // pollQueue removes the element stored under key. The removed entry handed to onSuccess
+        // names what leaves the local snapshot, with key as the fallback when it is null.
+        final String roomId = mRoomId;
+        chatRoomService.pollQueue(roomId,key).setCallback(new RequestCallback<Entry<String,String>>(){
             @Override
             public void onSuccess(Entry<String,String> entry) {
                 e("移除元素成功");
+                applyRemove(roomId, entry != null ? entry.key : key);
                 if (callback!=null){
                     callback.success();
                 }
@@ -235,12 +271,17 @@
      * 移除队列
      */
     public void removeQueue(){
-        // Drops the whole queue of the room. The outcome is only logged and the local snapshot is
-        // not cleared.
-        NIMClient.getService(ChatRoomService.class).dropQueue(mRoomId).setCallback(new RequestCallback<Void>(){
+        // Drops the whole queue of the room. The outcome is only logged; on success the local
+        // snapshot is emptied as well.
+        final String roomId = mRoomId;
+        NIMClient.getService(ChatRoomService.class).dropQueue(roomId).setCallback(new RequestCallback<Void>(){
             @Override
             public void onSuccess(Void param) {
                  e("移除队列成功");
+                 if (isCurrentRoom(roomId)){
+                     mEntries.clear();
+                     publishEntries();
+                 }
             }
 
             @Override
@@ -257,6 +298,60 @@
 
 
 
+
+    /**
+     * Applies a confirmed update of key to the snapshot, unless init has since left roomId.
+     */
+    private void applyUpdate(String roomId, String key, String value){
+        if (!isCurrentRoom(roomId)){
+            return;
+        }
+        putEntry(key, value);
+        publishEntries();
+    }
+
+    /**
+     * Applies a confirmed removal of key to the snapshot, unless init has since left roomId.
+     */
+    private void applyRemove(String roomId, String key){
+        if (!isCurrentRoom(roomId)){
+            return;
+        }
+        for (int i = 0; i < mEntries.size(); i++){
+            Entry<String,String> entry = mEntries.get(i);
+            if (entry != null && same(entry.key, key)){
+                mEntries.remove(i);
+                break;
+            }
+        }
+        publishEntries();
+    }
+
+    /**
+     * An existing key keeps its place with the new value; a new key goes to the end of the queue.
+     */
+    private void putEntry(String key, String value){
+        for (int i = 0; i < mEntries.size(); i++){
+            Entry<String,String> entry = mEntries.get(i);
+            if (entry != null && same(entry.key, key)){
+                mEntries.set(i, new Entry<>(key, value));
+                return;
+            }
+        }
+        mEntries.add(new Entry<>(key, value));
+    }
+
+    private void publishEntries(){
+        mQueueInfo.initQueueList(new ArrayList<>(mEntries));
+    }
+
+    private boolean isCurrentRoom(String roomId){
+        return same(roomId, mRoomId);
+    }
+
+    private static boolean same(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
 
     /**
      * Receives request outcomes; failed gets either a bare error code or a prefixed message,
